The session listener receives a callback for every activity a user spends time in, but that callback does nothing. Only session-level totals and foreground time reach analytics, so there is no way to see which screens take up a session or how often each is visited. When a session ends, we want an extra event that breaks the session down per activity: the total seconds and the number of visits for each one. The existing session and foreground events must stay exactly as they are, because dashboards rely on them.

`SessionCallback` implements the session listener and forwards what it hears to the analytics layer. `reportForeground` logs a valued event with the foreground duration. `reportSession` logs a valued event with the interval, logs a plain event, and dispatches a map event through `Analytics.dispatchMapEvent` carrying the session id, begin, end and length in seconds. `reportActivity` gets the session id, the activity name, the start time and the duration of each activity stint, and its body is empty. The data needed for a per-screen view arrives and is thrown away.

Logging an event for every `reportActivity` call would be the simplest way to expose it, but that floods the pipeline with one event per screen visit. It also splits what belongs to one session across many records. Aggregating in memory fits better. `reportActivity` adds to a per-session, per-activity running total of milliseconds and a visit count. `reportSession` then takes the totals for that session id and sends one extra map event. `reportSession` is already where the session summary is built, so the breakdown naturally closes the session there too.

The aggregation is keyed by session id rather than held as one flat map cleared in `onNewSession`. I do not know the order in which the session layer calls `onNewSession` and `reportSession`. The end of the old session may well be reported after the new session has begun, in which case clearing on `onNewSession` would lose the old session's breakdown. With a map from session id to a per-activity map, `reportSession` removes exactly its own entry and never touches a newer session's data.

Keying by session brings a risk of growth. If some session is never reported, for example because the process is killed, its entry would stay forever. I bound this with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest session once more than four are pending. In normal operation there are only one or two, so the cap only matters in pathological cases.

Each activity's totals are kept as a two-slot `long[]`, milliseconds then visit count. That avoids a new class for two counters. Callbacks may come from different threads, since the session layer's threading is probably not guaranteed, so every access to the map is synchronized on the map itself. In `reportSession` the entry is removed under the lock, and the JSON is built outside it. Calls with a null session id, a null activity name or a negative duration are ignored, so they cannot corrupt the totals or put a null key into the JSON.

The new event has to stay separate from the existing one. The existing payload built in `reportSession` is not changed: same keys, same `seconds` value, same flags to `dispatchMapEvent`. The breakdown goes out as its own `dispatchMapEvent` call named `session_activities`, after the existing `Log.v` block. Its data map holds `session_id` and an `activities` JSON object. Each activity name maps to an object with `seconds` (milliseconds divided by 1000.0, the same conversion the existing code uses for the session length) and `visits`. It is wrapped in its own try/catch with an empty handler, matching how the surrounding blocks treat dispatch failures. A failure there cannot affect the session event, which has already been sent. No event is sent when a session recorded no activities, so sessions without screen data add no noise.

An example: session "s1" reports activity "Main" for 4000 ms, then "Detail" for 1500 ms, then "Main" for 2500 ms, and `reportSession` comes with an interval of 9000. Today the three `reportActivity` calls do nothing, and only the existing events go out, with 9.0 seconds. Afterwards the same events go out unchanged, followed by `session_activities` with `session_id` "s1" and activities Main → seconds 6.5, visits 2 and Detail → seconds 1.5, visits 1. A second `reportSession` for "s1" finds nothing pending and sends no breakdown.

Another example: activities reported under "s2" while "s1" is still open. They land in their own bucket. When "s1" ends, only its own totals are sent, and "s2" keeps accumulating.

Only `java.util.LinkedHashMap` needs a new import. `Map`, `HashMap` and `JSONObject` are already imported. A test should check that repeated visits to the same activity add up both time and count, and that the breakdown is per session even when sessions interleave. It should also check that an ended session's entry is removed, that no event is sent for a session without activities, that more than four pending sessions evicts the oldest, and that the existing session event's map is unchanged.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,9 +13,36 @@
 import app.strings.StringDecoder;
 
 class SessionCallback implements app.session2.SessionListener {
+    private static final int MAX_PENDING_SESSIONS = 4;
+
+    // sessionId -> activity name -> {total milliseconds, visit count}
+    private final Map<String, Map<String, long[]>> activityTimes =
+            new LinkedHashMap<String, Map<String, long[]>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, long[]>> eldest) {
+                    return size() > MAX_PENDING_SESSIONS;
+                }
+            };
+
     @Override
     public void reportActivity(String sessionId, long sessionBegin, String activity, long start, long duration) {
-
+        if (sessionId == null || activity == null || duration < 0) {
+            return;
+        }
+        synchronized (activityTimes) {
+            Map<String, long[]> perActivity = activityTimes.get(sessionId);
+            if (perActivity == null) {
+                perActivity = new HashMap<String, long[]>();
+                activityTimes.put(sessionId, perActivity);
+            }
+            long[] totals = perActivity.get(activity);
+            if (totals == null) {
+                totals = new long[2];
+                perActivity.put(activity, totals);
+            }
+            totals[0] += duration;
+            totals[1]++;
+        }
     }
 
     @Override
@@ -53,6 +81,27 @@
             Log.v(Analytics.TAG, StringDecoder.decode(new byte[]{}, "") + seconds);
         } catch (Exception e) {
         }
+
+        Map<String, long[]> perActivity;
+        synchronized (activityTimes) {
+            perActivity = activityTimes.remove(sessionId);
+        }
+        if (perActivity != null && !perActivity.isEmpty()) {
+            try {
+                JSONObject breakdown = new JSONObject();
+                for (Map.Entry<String, long[]> entry : perActivity.entrySet()) {
+                    JSONObject item = new JSONObject();
+                    item.put("seconds", entry.getValue()[0] / 1000.0);
+                    item.put("visits", entry.getValue()[1]);
+                    breakdown.put(entry.getKey(), item);
+                }
+                Map<String, Object> data = new HashMap<String, Object>();
+                data.put("session_id", sessionId);
+                data.put("activities", breakdown);
+                Analytics.dispatchMapEvent("session_activities", data, true, false);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
